Every add, delete and update of a private alias rewrites the whole of private_alias.json, even when the list encodes to exactly what the file already holds. Deleting an alias that is not in the list, or saving one with no changes, therefore costs a full synchronous file write for nothing, and that cost grows with the list.

Saving should leave the file untouched when its contents would not change. Real changes must still be on disk when the call returns, including a list swapped in by updateAliases. If encoding fails, the stored list should survive.

Saving is the expensive step in this object. saveToFile builds a PrivateAliasResponse from the entire aliasList, opens a FileWriter on private_alias.json, which truncates it, and then encodes and writes everything. It never asks whether the result differs from what is already there. The comment in delete admits this: if no element matches, the list stays the same but the file is still rewritten.

IdentityActivity calls addPrivateAlias, delete and update directly, so the write probably often runs on the UI thread, where a needless truncate and rewrite matters most. An update that carries the same values as before is the likeliest wasted case, for example when a user opens an alias and saves it without editing anything.

The obvious small fix is to use the Boolean that aliasList.remove returns and skip the save when it is false. That is wrong on its own, because updateAliases swaps in a list without writing it, and today the next delete stores that list even if nothing matches. A dirty flag set in updateAliases would cover that, but it would not help update, where an equal element may still carry different field values. It would also miss an alias object that was modified in place, if PrivateAlias allows that.

So I compare the encoded text instead. A new private field, savedJson, holds the JSON that the file is known to contain. saveToFile encodes the list first and returns early if the result equals savedJson. This puts the decision in one place, and delete needs only a corrected comment. The price is that the list is still encoded on every save and that one copy of the JSON stays in memory. For a list of aliases I accept both, since the file write is what I want to avoid. Moving the write to a background thread would hide the cost too, but then a call could return before its change is stored, and write errors would no longer reach the caller.

The field starts as the string returned by readData, so even the first save after startup can be skipped. If readData gives null, savedJson is null, no encoded string equals it, and the first save always writes. If the file was written with different formatting, the texts differ and the file is written once, as it is today. I am assuming that readData reads the same file that saveToFile writes under filesDir, and that still has to be checked.

Take a file holding aliases A and B, and a call to delete with C, which equals neither. Under the present lines, remove changes nothing, yet the file is truncated and the same JSON is written back. Under the new lines, the encoded text equals savedJson, the file exists, and saveToFile returns without opening a writer. If delete is called with B instead, the text now describes only A, it differs from savedJson, and the file is written before the call returns. If updateAliases first swaps in a list with A and D, deleting C still writes, because savedJson describes A and B. That is why updateAliases must leave savedJson alone.

Failure needs care. Once FileWriter has opened the file, the old contents are gone, so a failed write must not leave savedJson claiming that they are still there. I set it to null before opening the writer and assign the new text only after use has closed it without an error. The next save then writes again whatever the list holds. Encoding now happens before the file is opened, so an exception from the serializer still reaches the caller but no longer leaves an empty file behind.

The other risk is that something else removes the file while the process is alive, such as a step that clears app data. The file.exists() check covers this, and the next save recreates the file. Another piece of code overwriting the file with different contents would not be noticed. I expect that this object is its only writer, but a search for the file name should confirm it. The header comment also has to change, since it promises a rewrite after every change.

A test should pin down that deleting an unknown alias leaves the file's modification time alone, and that a real delete or add changes its contents. It should also check that updateAliases followed by an unmatched delete stores the new list, and that a save recreates the file after it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the private alias list in memory, loading it once from private_alias.json when the object
- * is first used. After that, add, delete and update each change the list and then rewrite the
- * whole file. updateAliases swaps in a new list without writing it to disk.
+ * is first used. After that, add, delete and update each change the list and then save it, which
+ * rewrites the whole file unless it already holds the same JSON. updateAliases swaps in a new list
+ * without writing it to disk.
  */
 package com.torvilin.torvilin.models
 
@@ -17,6 +18,12 @@
     private var aliasList: MutableList<PrivateAlias>
 
     /**
+     * The JSON that private_alias.json is known to hold, or null if that is not known. saveToFile
+     * compares against it to avoid writing the same contents again.
+     */
+    private var savedJson: String?
+
+    /**
      * Returns the live backing list, not a copy, so callers see later changes until updateAliases
      * replaces it.
      */
@@ -25,6 +32,7 @@
 
     init {
         val fileString = CommonFunctions.readData("private_alias.json")
+        savedJson = fileString
 
         // If readData gives null, or the JSON decodes to null through the nullable serializer, the
         // list starts empty.
@@ -44,8 +52,8 @@
     }
 
     fun delete(account: PrivateAlias) {
-        // Removes the first equal element; if none matches, the list stays the same but the file
-        // is still rewritten.
+        // Removes the first equal element. Even if none matches, the list is saved, because
+        // updateAliases may have swapped in a list that is not on disk yet.
         aliasList.remove(account)
         saveToFile()
     }
@@ -58,6 +66,7 @@
 
     fun updateAliases(aliases: List<PrivateAlias>) {
         // The file keeps its old contents until the next add, delete or update saves this list.
+        // savedJson stays as it is, since it describes the file and not the list.
         this.aliasList = aliases.toMutableList()
     }
 
@@ -66,16 +75,23 @@
         val fileName = "private_alias.json"
         val privateAliasResposne = PrivateAliasResponse(aliasList)
         val file = File(context.filesDir, fileName)
-        // FileWriter truncates the file, so each save replaces it with the current list; use
-        // closes the writer even if encoding throws.
+        // Encode before opening the file, so that an encoding error leaves the old contents alone.
+        val aliasJson = CommonFunctions.jsonConfiguration.encodeToString(
+            PrivateAliasResponse.serializer(),
+            privateAliasResposne
+        )
+        // The file may have been removed since the last save, so equal text alone is not enough.
+        if (aliasJson == savedJson && file.exists()) {
+            return
+        }
+
+        // FileWriter truncates the file, so each write replaces it with the current list. Until
+        // the writer has closed without an error, the contents of the file are not known.
+        savedJson = null
         val writer = BufferedWriter(FileWriter(file))
         writer.use {
-            it.write(
-                CommonFunctions.jsonConfiguration.encodeToString(
-                    PrivateAliasResponse.serializer(),
-                    privateAliasResposne
-                )
-            )
+            it.write(aliasJson)
         }
+        savedJson = aliasJson
     }
 }
